The message list only reacts to a tap on a single message, so a screen cannot let the user pick several messages and act on them together. Please add optional multi-selection. A long press should start it. While anything is selected, taps should select or deselect messages instead of opening them. Selected rows should carry the view's activated state so that the layout can style them. The screen should receive the full selection after every change and be able to clear it. Screens that do not ask for selection must keep today's tap behaviour.

Today the adapter offers one interaction. The click listener set in `onCreateViewHolder` reads `holder.adapterPosition`, looks up the message and passes it to `onClick`. There is no long-press handling and no state about which messages the user has picked. `onBindViewHolder` only hands the title, the message text and `dateTime` to `holder.bind`. A screen that wants to act on several messages at once therefore has nothing to build on. It cannot track the picks purely from outside either, because the row views are bound here and only this class can mark them reliably as they are recycled.

I keep the selection inside `MessageAdapter` and report it through a nullable callback property, `onSelectionChanged`, next to `onClick`. This follows the style already used for taps and leaves the constructor alone. `MessagesFragment` creates the adapter with `MessageAdapter()`, so that call still compiles. The callback also serves as the switch: while it is null, the long-click listener returns false and no selection can start. A separate boolean would allow the useless combination of selection being enabled with nobody listening.

The selection is a set of `MessageModel` objects, not of positions. Positions shift as soon as a new message arrives above a selected one, and the mark would then move to the wrong row. The cost is that membership depends on equality. If two rows hold equal messages, they are selected together, and if a message is replaced by an unequal one, the new one starts unselected. I accept both, because the adapter uses no identifier of a message that I could rely on instead. Since equal messages can occupy several rows, each change refreshes the whole range from 0 to `itemCount`, not just the touched row.

That refresh passes a payload to `notifyItemRangeChanged`. Without one, the default item animator cross-fades every visible row on each tap, which would look like flicker. With a non-empty payload it reuses the same holder. I do not add a separate partial bind for the payload, because the normal bind sets three texts and one flag, which is cheap enough for the rows on screen.

Take three different messages A, B and C, with `onSelectionChanged` set. Under the present lines, a long press on A has no handler of its own, so releasing the finger counts as a click and `onClick` receives A. A tap on B then sends B to `onClick`. Under the new lines, the long press on A reports a set holding only A, and returning true keeps the release from also counting as a click. A tap on B reports A and B, a second tap on A reports only B, and a second tap on B reports an empty set. After that the selection is empty, so a tap on C goes to `onClick` again.

With `onSelectionChanged` left null, the same long press on A returns false, so the release is still delivered as a click and `onClick` receives A exactly as before. One small side effect remains: `setOnLongClickListener` makes the row long-clickable even then, so an accessibility service may announce a long press that does nothing special. I consider that tolerable, since setting the listener conditionally would make the result depend on whether the callback is assigned before the holders are created.

The lookup with the `NO_POSITION` check is now needed by both listeners, so it moves into `messageAt`, with its comment. A press on a removed holder, or on a row whose item is null, selects nothing. In `onBindViewHolder` the activated flag has to be assigned on every bind, including for a null item. Otherwise a recycled holder that last showed a selected message would stay marked. That is why the assignment stands after the null check and not inside it.

Messages that leave the list stay in the selection until the screen clears it. I do not prune them, because in a paged list an item that is not loaded looks the same as one that is gone, and pruning could silently drop a valid pick. `clearSelection` gives the screen a way out, for example after it has acted on the messages, and it does nothing when the selection is already empty. The callback receives a copy from `toSet()`, so a screen that stores the result is not surprised by later changes. Whether `item_message` has a background that reacts to the activated state still has to be checked; without one, the selection works but is not visible.

Tests should pin down the sequence with A, B and C, including that `onClick` stays silent while anything is selected. They should also check that a long press without `onSelectionChanged` selects nothing, that `clearSelection` reports an empty set once and not again on a second call, and that a holder rebound from a selected message to an unselected one loses its activated state. I would also check by hand how `setOnSingleClickListener` treats quick taps on different rows. Judging by its name it probably suppresses rapid repeats, which could slow down picking many messages.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in a RecyclerView. messageCallback tells the paging adapter which
  * items changed, messageHolder finds the three text views of an inflated item_message row, and
  * MessageAdapter creates holders, fills them with title, message text and dateTime, and passes a
- * tapped message to onClick.
+ * tapped message to onClick. Once onSelectionChanged is set, a long press starts a selection of
+ * several messages, and taps then select or deselect until nothing is selected.
  */
 package com.obtelix.flashpay.ui.messages
 
@@ -57,6 +58,15 @@
 class MessageAdapter : PagedListAdapter<MessageModel, MessageHolder>(messageCallback) {
     var onClick: ((message:MessageModel) -> Unit)? = null
 
+    /**
+     * Receives all selected messages after each change. While this is null, a long press selects
+     * nothing.
+     */
+    var onSelectionChanged: ((messages: Set<MessageModel>) -> Unit)? = null
+
+    // Holds messages rather than positions, because positions shift when the list changes.
+    private val selectedMessages = linkedSetOf<MessageModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
@@ -65,16 +75,52 @@
         // The listener is attached once per holder, so the position is read when the tap happens,
         // because the holder may since have been rebound to another row.
         holder.view.setOnSingleClickListener {
-            // NO_POSITION means the holder is removed or awaiting layout, and such taps are
-            // ignored.
-            val message = holder.adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getItem(it) }
-            if (message != null)
-                onClick?.invoke(message)
+            val message = messageAt(holder)
+            if (message != null) {
+                if (selectedMessages.isEmpty())
+                    onClick?.invoke(message)
+                else
+                    toggleSelection(message)
+            }
+        }
+
+        // Returning false lets the press end as an ordinary click.
+        holder.view.setOnLongClickListener {
+            val message = messageAt(holder)
+            if (message != null && onSelectionChanged != null) {
+                toggleSelection(message)
+                true
+            } else {
+                false
+            }
         }
 
         return holder
+    }
+
+    /** Deselects all messages, so that taps go to onClick again. */
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) return
+        selectedMessages.clear()
+        publishSelection()
+    }
+
+    // NO_POSITION means the holder is removed or awaiting layout, and such presses are ignored.
+    private fun messageAt(holder: MessageHolder): MessageModel? =
+        holder.adapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) }
+
+    private fun toggleSelection(message: MessageModel) {
+        if (!selectedMessages.remove(message)) selectedMessages.add(message)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // All rows are refreshed, because equal messages are selected together. The payload keeps
+        // the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, "selection")
+        onSelectionChanged?.invoke(selectedMessages.toSet())
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
@@ -83,5 +129,6 @@
         if (message != null) {
             holder.bind(message.title, message.message, message.dateTime)
         }
+        holder.view.isActivated = message != null && message in selectedMessages
     }
 }
